The form tables page keeps the rows it showed first. When the parent pushes a newer paper for the competition, the tables are requested again, but the answer is thrown away as long as rows are cached, so the page stays out of date until the user picks a filter. The reload on a push or on display also ignores the filter picked last and asks for the unfiltered tables. Please make the page show the tables of a changed paper, and keep the user's chosen filter applied on every reload. Pushing an equal paper again should not replace the rows.

The page has two ways of asking for rows. `updateTable` calls `presenter.updateFilterTable` with the chosen filter, while `updatePaper` and `onDisplay` call `presenter.getTables`, which receives no filter at all. Both kinds of answer probably arrive through `setData`, where `didBecomeVisible` decides whether to use them. It assigns `data` to `displayableItems` only if the cache is empty or `enumFilterChanged` is true.

That condition is the cause of the stale page. A new paper sets no flag, so its answer meets a filled cache and is discarded. Suppose 12 rows are cached, the adapter also reports 12 items, and a newer paper produces 12 rows with different form results. Under the present lines `displayableItems.isEmpty()` is false and `enumFilterChanged` is false, so the old 12 rows stay. `isValid` is then true, and without a live click nothing is redrawn. The fresh rows were requested and delivered for nothing.

The filter has a related gap. `updateTable` passes `enumFilter` to the presenter but the fragment does not keep it. If a filter has been picked and `onDisplay` runs before the visible pass, `getTables` is called without that filter. Should its answer be the last one handed to `setData`, `enumFilterChanged` is still true and the unfiltered rows go into the cache, although the user chose something else. Refreshing on a new paper without remembering the filter would make this much more common, so I want to solve both together.

I therefore keep the last filter in a nullable `selectedFilter` and send both reloads through one private function, `requestTables`. With a filter it calls `updateFilterTable(paperCompetitionDto, filter, false)`, exactly the form `updateTable` already uses. Without one it calls `getTables` with the same two false arguments as today, so a page whose filter was never touched makes the same request as before.

The tempting shortcut is to set `enumFilterChanged` in `updatePaper`. I decide against it for two reasons. The name would no longer be true, and the flag would be raised before the new answer exists. A visibility listener from an earlier `setData` probably stays registered, so it could run in between with its old captured `data`, store those rows and clear the flag. The new answer would then be ignored again. I use a separate `paperChanged` flag and consume it in `setData`, when an answer has arrived: the cache is emptied there, and the existing empty-cache rule lets the new rows in.

Emptying the cache is not enough for the redraw. In the example with 12 old and 12 new rows, the new list again has the same size as the adapter's `itemCount`, so `isValid` would be true and the adapter would keep the old list. For that reason I compute `replaceRows` once, before the assignment, and use it both for replacing the cache and for the redraw condition. With the new lines the 12 fresh rows enter `displayableItems`, `replaceRows` is true, and the adapter receives them. A filter change still leads to a replacement and a redraw, because `enumFilterChanged` is part of `replaceRows`. The only extra work is a harmless redraw when an empty answer meets an empty cache.

Not every push deserves a refresh. I raise `paperChanged` only if the new dto differs from the one already held, and I keep a flag still pending from an earlier push, so that an equal second push cannot cancel it. If the same dto comes twice, the tables are requested twice as they are now, but the second answer leaves the cached rows alone. Whether two separately built dtos with the same content count as equal depends on how `PaperCompetitionDto` defines equality. If it compares by identity, the result is merely an additional redraw.

The order inside `updatePaper` matters now. `requestTables` reads `paperCompetitionDto`, so the field has to be assigned before the request. `paperChanged` also has to be set before it, because the presenter may answer synchronously. The guard on `isAdded` and on missing form tables content stays in front of all this, so a rejected paper changes neither the flag nor the dto.

One limit remains. If the presenter can deliver an answer for an older paper after a newer one has been pushed, that late answer consumes the flag. Preventing this would need a link between requests and answers, which the `setData` signature does not carry, so it still has to be checked whether the presenter drops superseded requests. Callers are not affected: the factory creates the fragment through `newInstance` when the table rankings are not empty, and no public signature changes.

A test should pin down four cases with a mocked presenter. A changed paper of equal row count replaces the cached rows and reaches the adapter. An equal paper pushed again leaves them in place. After `updateTable`, both `updatePaper` and `onDisplay` call `updateFilterTable` with that filter, and before any `updateTable` call they use `getTables`. Finally, an old listener running between the push and its answer must not prevent the new rows from being shown.

@@ -2,9 +2,10 @@
  * Shows the form tables of a competition as a paper page. The parent pushes a PaperCompetitionDto
  * through updatePaper, which asks the presenter for tables. The presenter answers through setData,
  * which holds the rows until the fragment becomes visible. Filter changes from updateTable set
- * enumFilterChanged, so the next visible pass replaces the cached rows. The adapter exists only
- * after onActivityCreated, and before that its safe calls do nothing. Clicks are forwarded to a
- * parent CompetitionFragment.
+ * enumFilterChanged, so the next visible pass replaces the cached rows. A changed paper drops the
+ * cached rows once its tables arrive, and every reload applies the filter picked last. The adapter
+ * exists only after onActivityCreated, and before that its safe calls do nothing. Clicks are
+ * forwarded to a parent CompetitionFragment.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -61,9 +62,19 @@
      */
     private var formTablesCompetitionContent: TableRankingsContent? = null
     /**
-     * Cached rows, replaced only when the cache is empty or the filter has changed.
+     * Cached rows, replaced only when the cache is empty or the filter has changed. setData empties
+     * the cache when it receives the tables of a changed paper.
      */
     var displayableItems:List<DisplayableItem> = emptyList()
+    /**
+     * The filter last passed to updateTable, or null while none has been picked.
+     */
+    private var selectedFilter: GenericTableFilterDelegate.EnumFilter? = null
+    /**
+     * Set by updatePaper when the accepted data differs from the previous one, and cleared by the
+     * next setData call.
+     */
+    private var paperChanged: Boolean = false
 
     @Inject lateinit var languageHelper: LanguageHelper
     /**
@@ -98,9 +109,11 @@
 
     /**
      * Example: the first call only sets initialized, the second call logs filterTable and sets
-     * logged, and later calls skip logging. The filtered table is requested every time.
+     * logged, and later calls skip logging. The filtered table is requested every time, and the
+     * filter is kept for later reloads.
      */
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
+        selectedFilter = enumFilter
         enumFilterChanged = true
         presenter.updateFilterTable(paperCompetitionDto, enumFilter, false)
         if (initialized && !logged) {
@@ -133,9 +146,10 @@
 
     override fun onDisplay() {
         super.onDisplay()
-        // Reloads tables on each display using the last dto that updatePaper accepted.
+        // Reloads tables on each display using the last dto that updatePaper accepted and the
+        // filter picked last.
         if (formTablesCompetitionContent != null) {
-            presenter.getTables(paperCompetitionDto,false,false)
+            requestTables()
         }
     }
 
@@ -146,9 +160,24 @@
         // Data is ignored if the fragment is not added or the data has no form tables content, in
         // which case the previous dto is kept.
         if (isAdded && data.formTablesCompetitionContent != null) {
-            presenter.getTables(data, false, false)
+            // A change that is still waiting for its tables is not cancelled by an equal paper.
+            paperChanged = paperChanged || data != paperCompetitionDto
             formTablesCompetitionContent = data.formTablesCompetitionContent
             paperCompetitionDto = data
+            requestTables()
+        }
+    }
+
+    /**
+     * Asks the presenter for the tables of the current paper, with the filter picked last if there
+     * is one.
+     */
+    private fun requestTables() {
+        val filter = selectedFilter
+        if (filter != null) {
+            presenter.updateFilterTable(paperCompetitionDto, filter, false)
+        } else {
+            presenter.getTables(paperCompetitionDto, false, false)
         }
     }
 
@@ -157,19 +186,26 @@
     }
 
     override fun setData(data: List<DisplayableItem>, clickedLiveButton: Boolean) {
+        // The cache is dropped here and not in updatePaper, so that an earlier listener cannot
+        // fill it again with old rows before the new tables arrive.
+        if (paperChanged) {
+            displayableItems = emptyList()
+            paperChanged = false
+        }
         // The data and clickedLiveButton are captured by this listener and applied only once the
         // fragment becomes visible.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                if (displayableItems.isEmpty() || enumFilterChanged) {
+                val replaceRows = displayableItems.isEmpty() || enumFilterChanged
+                if (replaceRows) {
                     displayableItems = data
                 }
                 // Example: 12 rows are cached but the adapter reports 0 items, so isValid is false
-                // and the cache is pushed to the adapter. If both are 12 and there is no filter
-                // change or live click, nothing is redrawn.
+                // and the cache is pushed to the adapter. If both are 12, the rows were not
+                // replaced and there is no live click, nothing is redrawn.
                 val isValid = competitionFormTablesAdapter != null &&
                         displayableItems.size == competitionFormTablesAdapter?.itemCount
-                if (!isValid || enumFilterChanged || clickedLiveButton) {
+                if (!isValid || replaceRows || clickedLiveButton) {
                     competitionFormTablesAdapter?.data = displayableItems
                     showContent()
                 }
